The adapter decides whether to detach a destroyed page's fragment by looking at the pager's current item, not at who still uses the fragment. When the current item is 1 or lastPosition - 1, nothing is detached, so unrelated fragments keep their views, even in non-circular mode. At other positions, a fragment that an edge page still shares can be detached, leaving that page blank. A fragment should be detached exactly when no remaining page shows it. Off-screen fragments will then lose their views in cases where they keep them today; containers that are not a ViewPager stay as they are.

The trouble sits in destroyItem. It asks the ViewPager for its current item and, if that is 1 or lastPosition - 1, takes the branch that logs "ignore" and leaves the fragment alone. Every other current item leads to the branch that logs a detach. The position being destroyed takes no part in the decision; it only appears in the log text.

The comment there gives the motive: in circular mode those two pages share their fragments with edge pages 0 and lastPosition. When the pager wraps from one end to the other, the old end is destroyed while the new end shows the same fragment, and detaching it would blank the new page. The concern is sound, but the current item only approximates it. What matters is whether the other page of the pair still holds the fragment.

The approximation fails in two directions. The first is detaching too little. Take a circular pager with lastPosition 6 and one off-screen page on each side, moving from page 2 to page 1. Page 3 drops out of range and destroyItem runs with viewPagerIndex 1, so its fragment is ignored. Page 3 has no twin at all, yet its fragment stays attached with its view, although the pager no longer has an item for it. Nothing comes back for it until page 3 is created and destroyed again.

The same happens without any looping. In a non-circular pager with lastPosition 3, the tested values are 1 and 2. Moving from page 2 to page 1 destroys page 3, and the condition holds again, so its fragment is left attached. No page shares a fragment in that mode, so the exemption has no purpose there.

The second direction is detaching too much. Keep lastPosition 6 but let the pager retain two pages on each side, and move from page 3 to page 2. The window shifts from 1 to 5 to 0 to 4. ViewPager fills the left side before trimming the right, so page 0 is instantiated first and picks up the fragment page 5 already has, queueing a detach and an attach. Then page 5 is destroyed with viewPagerIndex 2. That is neither 1 nor 5, so another detach is queued after the attach. The transaction ends with the fragment detached while page 0 is live, and page 0 is blank when the user reaches it.

I want the decision to rest on the facts, so the adapter needs to know which pages are live. I record each page in instantiateItem under its own position and remove it in destroyItem. The existing fragments array cannot serve: its comment says it is keyed by mapped position, so both pages of a pair collapse into one entry, and it exists to answer getItemAt later, not to track what the pager holds now.

With that record, destroyItem looks up the paired position and keeps the fragment only if that page is live with the same fragment. With lastPosition 6 the pairs are 0 with 5 and 1 with 6; pages 2, 3 and 4 have no partner, and neither does any page in non-circular mode. In the first example, page 3 now takes the detach branch. In the second, page 5 finds page 0 holding its fragment and takes the ignore branch, so page 0 keeps its view.

I compare fragment identity instead of only checking that the paired page exists. If both pages of a pair are first created in the same pass, the lookup by tag probably misses the pending add and each page gets a fragment of its own. In that case neither one protects the other, and each should be detached with its own page. Comparing the objects gives that result for free, where a counter per mapped position would wrongly keep one attached.

Order within one pass matters too. If the new page is instantiated before the old one is destroyed, the record already contains the new page and destroyItem queues no detach. If the old page is destroyed first, a detach is queued, but instantiateItem then queues its own attach afterwards, which wins. That second case now depends on the attach coming last, so I spell it out in the comment beside the add and detach choice. That comment should also say that a fragment detached in an earlier pass goes through the add branch, since it no longer counts as added.

When both pages of a pair go away together, as happens when a pager gives up its adapter, the first destroy sees its partner still live and leaves the fragment. The second sees no partner and detaches it. This only works if a page's own entry is removed even when its fragment is kept, so the removal comes ahead of the container check.

Keeping a record brings one new risk. If a pager is simply discarded and the same adapter is handed to a new one, the old pager probably never calls destroyItem, and its entries would make a partner look live forever. I therefore remember which container the record belongs to and clear it when a page arrives from a different one. The reference is weak so the adapter does not hold a dead view hierarchy. The first thing a new pager does is instantiate a page, so the record is cleared before it can mislead a destroy.

I considered patching the condition instead, for example by testing circular and the destroyed position next to the current item. That would fix pages without a twin, but it would still infer from the current item whether the partner is live, and that depends on how many off-screen pages the pager keeps. I also leave the instanceof check alone, so a container that is not a ViewPager still never detaches.

Callers will notice one thing: fragments that used to keep their views while the current item was 1 or lastPosition - 1 now lose them once their page is gone, and get them created again on return. That already happens at the other positions, so fragments should cope, but anyone who reads a view through getItemAt deserves a warning in its comment. DealListFragmentAdapter extends this class and uses isCircular and getRealPosition; neither changes, so it keeps the same values.

A test should drive the adapter through a ViewPager and pin both directions. With lastPosition 6 and one off-screen page, moving from 2 to 1 should leave page 3's fragment detached. With two off-screen pages, moving from 3 to 2 should leave page 0's fragment attached with a view. Wrapping from 6 to 1 and from 0 to 5 should keep the displayed fragment attached, a non-circular pager should detach page 3 when it moves from 2 to 1, and a second pager given the same adapter should start with a clean record.

@@ -4,8 +4,9 @@
  * and the first tab added at the end. getRealPosition maps those two edge pages onto the real
  * pages they copy. getItemId and the fragment tag both come from that mapped position, so an edge
  * page and the page it copies resolve to one fragment. instantiateItem and destroyItem queue their
- * work on one shared transaction, which finishUpdate commits. Subclasses supply the fragments
- * through createItem.
+ * work on one shared transaction, which finishUpdate commits. destroyItem detaches a fragment only
+ * when the other page that shows the same tab is not holding it too. Subclasses supply the
+ * fragments through createItem.
  */
 package com.veltevik.fragment;
 
@@ -21,6 +22,7 @@
 import com.veltevik.data.TabItem;
 import com.veltevik.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,21 @@
      * them later.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Returned by getPairedPosition for a page that is the only one showing its tab.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Holds the fragment of every page the pager has instantiated and not yet destroyed. Keyed by
+     * the page's own position, not the mapped one, so the two pages of a pair have separate
+     * entries.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    /**
+     * The container that livePages belongs to. Held weakly, so that the adapter does not keep a
+     * discarded pager alive.
+     */
+    private WeakReference<ViewGroup> livePagesContainer = null;
 
     public LoopFragmentPagerAdapter(FragmentManager fm, List<TabItem> tabItemList) {
         this.fragmentManager = fm;
@@ -118,8 +135,11 @@
             log("instantiateItem: find fragment // position = " + position);
         }
 
-        // A fragment that is new to the manager is added under the tag. One that is already added
-        // is detached and then attached again within the same transaction.
+        // A fragment that is not added at the moment is added under the tag: either a new one, or
+        // one that destroyItem detached in an earlier pass. One that is already added is detached
+        // and then attached again within the same transaction.
+        // The attach must stay last. If destroyItem has already queued a detach in this pass for
+        // the other page of the pair, this attach is what keeps the shared fragment on screen.
         if (!fragment.isAdded()) {
             curTransaction.add(container.getId(), fragment, name);
         } else {
@@ -133,6 +153,9 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
+
+        // destroyItem needs to know which pages hold this fragment.
+        rememberLivePage(container, position, fragment);
 
         return fragment;
     }
@@ -215,6 +238,56 @@
         return position;
     }
 
+    /**
+     * Returns the other page that shows the same tab, or NO_PAGE when there is none. Example with
+     * 7 pages: 0 and 5 are a pair, 1 and 6 are a pair, and 2, 3 and 4 return NO_PAGE. In
+     * non-circular mode every position returns NO_PAGE.
+     */
+    private int getPairedPosition(int position) {
+        if (!circular) {
+            return NO_PAGE;
+        }
+
+        if (position == 0) {
+            return lastPosition - 1;
+        } else if (position == lastPosition - 1) {
+            return 0;
+        } else if (position == 1) {
+            return lastPosition;
+        } else if (position == lastPosition) {
+            return 1;
+        }
+
+        return NO_PAGE;
+    }
+
+    /**
+     * Records a page as live. A container other than the last one starts with an empty record,
+     * because a pager that was simply thrown away never destroyed its pages here.
+     */
+    private void rememberLivePage(ViewGroup container, int position, Fragment fragment) {
+        if (livePagesContainer == null || livePagesContainer.get() != container) {
+            livePages.clear();
+            livePagesContainer = new WeakReference<>(container);
+        }
+
+        livePages.put(position, fragment);
+    }
+
+    /**
+     * Tells whether the other page of the pair is live and holds this very fragment. Compares the
+     * fragments themselves, because two pages of a pair that are created in the same pass can end
+     * up with a fragment each.
+     */
+    private boolean isHeldByPairedPage(int position, Fragment fragment) {
+        int pairedPosition = getPairedPosition(position);
+        if (pairedPosition == NO_PAGE) {
+            return false;
+        }
+
+        return livePages.get(pairedPosition) == fragment;
+    }
+
     public int getPositionInOriginalData(int position) {
         if (circular) {
             // Subtracts the one page that was put in front. Example: position 6 maps to 1 and
@@ -240,15 +313,18 @@
 
         Fragment fragment = (Fragment) object;
 
+        // The page itself is gone, whatever happens to its fragment. It is forgotten first, so
+        // that when both pages of a pair are destroyed, the second one detaches the fragment.
+        livePages.remove(position);
+
         if (container instanceof ViewPager) {
 
-            int viewPagerIndex = ((ViewPager) container).getCurrentItem();
-
-            // When the current item is 1 or lastPosition - 1, nothing is detached. In circular
-            // mode those pages share their fragments with edge pages 0 and lastPosition.
+            // In circular mode an edge page shares its fragment with the page it copies. The
+            // fragment is kept while the other page of the pair still holds it, and detached in
+            // every other case, wherever the pager currently is.
             // Containers that are not a ViewPager never detach a fragment.
-            if (viewPagerIndex == 1 || viewPagerIndex == lastPosition - 1) {
-                // 현재 item이 1 또는 lastPosition - 1 위치이면 detach하지 않음
+            if (isHeldByPairedPage(position, fragment)) {
+                // 짝이 되는 페이지가 같은 fragment를 아직 사용 중이면 detach하지 않음
                 log("destroyItem : ignore #" + position + " fragment to be destroyed");
             } else {
                 log("destroyItem : detach #" + position + " fragment to be destroyed");
@@ -260,7 +336,8 @@
 
     /**
      * Keyed by mapped position. Returns null for a position whose fragment getItem has not created
-     * yet.
+     * yet. The returned fragment can be detached, and then has no view, while no live page holds
+     * it.
      */
     public Fragment getItemAt(int position) {
         return fragments.get(position);
